The one-second countdowns (kinds 0 and 1) wear themselves out. Each tick lowers `remaining`, and when the countdown finishes the field is left at zero. If the same runnable is posted again for a later cooldown, it ends the cooldown on its very first run, so the button is usable again at once instead of after the full wait.

A countdown runnable should be reusable. Once it ends the cooldown, posting it again should give the same full countdown as the first time. Nothing else about the countdown should change: its tick length, its reposting on the target's handler, and its ending call.

For kinds 0 and 1, `run` reads `this.remaining`. While it is above zero, the method stores one less and posts itself again on the target's `handler` with a 1000 ms delay. Once it reaches zero or below, it calls `endButtonCooldown()` on the `AdsActivity3` or `BuiltInAdManager` target. The counter lives in the instance, and the only copy of the starting value is that same field, which the ticks overwrite. When the cooldown ends, the object holds zero and nothing remembers what the countdown was created with.

This matters because a runnable is a natural thing to keep and post again. A handler-driven cooldown is usually started by posting a stored runnable, and it can also be cancelled with removeCallbacks on that same instance, so holding one per target is likely. The ad manager builds its runnable as `DelayedTaskRunnable(cooldownSeconds, this, 1)`. Whether it keeps that instance between cooldowns still has to be checked, and the activity side may well do so. Either way, the class invites reuse and then fails at it silently.

Take a countdown created with remaining 2. The first run sees 2, stores 1 and reposts. The second sees 1, stores 0 and reposts. The third sees 0 and ends the cooldown. That matches the example comment in case 0. If that instance is posted again later, its first run sees 0 and ends the cooldown immediately. The second cooldown lasts no seconds at all. The button is released at once, which defeats the point of the cooldown.

I want the runnable to remember the value it was built with and put `remaining` back to it when a countdown finishes. I am adding a private final int that both constructors set from their `remaining` argument. In the zero branch of cases 0 and 1, I restore `remaining` from it before calling `endButtonCooldown()`. With the example above, the third run now sets `remaining` back to 2 and then ends the cooldown. A later post goes through the same three runs as the first.

I considered keeping a separate working counter and leaving `remaining` fixed. `remaining` is public, though, and its comment says the countdowns change it. Other code may probably read it to show the seconds left, so it should keep ticking down as it does today. Resetting only at the end keeps every value anyone could observe during a countdown the same. The reset happens before `endButtonCooldown()`. If that call, directly or through something it triggers, posts the same runnable again to start a new cooldown, that run already sees the full count. If it throws, the object is still left ready for reuse.

The final field has to be assigned in both constructors. The second constructor takes target and remaining in swapped order, and its comment says it works like the first, so it gets the same assignment. Kinds 2, 3 and the default never write `remaining`, so storing its starting value there changes nothing for them. The public fields, both constructor signatures and the existing call from the ad manager stay as they are. I also extend the field comment and the example comment in case 0 so they say that the countdown restores its value.

Some edge cases stay as they are. A countdown created with zero or a negative value ends on its first run and is reset to that same value, exactly as before apart from the write. This does not try to stop two overlapping posts of one instance from sharing a counter. That is a separate concern for the callers, who decide when to post.

A test should build a kind 1 runnable with remaining 2 and a target whose handler runs posted tasks on demand. It should drive the runnable until `endButtonCooldown()` is called once, and check that `remaining` read 1 and then 0 along the way. After the end, `remaining` should be 2 again. Posting the same instance a second time should again take two reposts before the second `endButtonCooldown()` call. The same check applies to kind 0.

@@ -22,14 +22,20 @@
     /**
      * Holds countdown ticks for kinds 0 and 1, the font failure reason for kind 2, the adapter
      * position for kind 3, and otherwise the first obtainFailedCallback argument; only the
-     * countdowns change it.
+     * countdowns change it, and they set it back to its starting value once the cooldown ends.
      */
     public int remaining;
+    /**
+     * The value remaining started with, so a finished countdown can be posted again and run a
+     * full cooldown instead of ending at once.
+     */
+    private final int initialRemaining;
 
     public DelayedTaskRunnable(int remaining, Object target, int kind) {
         this.kind = kind;
         this.target = target;
         this.remaining = remaining;
+        this.initialRemaining = remaining;
     }
 
     @Override
@@ -41,11 +47,12 @@
             AdsActivity3 ads = (AdsActivity3) target;
             int rem = this.remaining;
             // Example: with remaining 2 the task reposts twice, dropping to 0, and the run after
-            // that ends the cooldown.
+            // that sets remaining back to 2 and ends the cooldown, so the task can be posted again.
             if (rem > 0) {
                 this.remaining = rem - 1;
                 ads.handler.postDelayed(this, 1000L);
             } else {
+                this.remaining = this.initialRemaining;
                 ads.endButtonCooldown();
             }
             break;
@@ -57,6 +64,8 @@
                 this.remaining = rem2 - 1;
                 adManager.handler.postDelayed(this, 1000L);
             } else {
+                // Restore the count first so a later post runs the full cooldown again.
+                this.remaining = this.initialRemaining;
                 adManager.endButtonCooldown();
             }
             break;
@@ -95,5 +104,6 @@
         this.kind = kind;
         this.target = target;
         this.remaining = remaining;
+        this.initialRemaining = remaining;
     }
 }
